A conference request can carry an ISBN, an eISSN and an ISSN, but only the first one present is ever searched with the title. If that one is wrong or not indexed, the response is empty even when another supplied identifier would find the conference. A value made only of spaces also counts as present and blocks the real ones.

Every usable identifier should get its chance, in today's order, with the first that finds anything deciding the result. Blank values should count as absent. If no supplied identifier matches, the answer stays empty without an error, not a title-only guess.

The search step of process picks exactly one query. An if/else chain looks at isbn, then eissn, then issn, and the first that is not empty goes to Solr together with the escaped title. Only when all three are empty does the last branch search by title alone. Whatever that one query returns is final: if the list is null or empty, the method returns the bare response.

The weakness is that the chain decides on presence, not on success. A conference is often published both as a book and as part of a series, so a request carrying an ISBN and an ISSN is quite natural. If the ISBN belongs to an edition the index does not know, the ISSN in the same request is never consulted, although it may be the value that matches. The requester then gets nothing, and nothing in the response hints that a usable identifier was left untouched.

There is a second, smaller fault in the same chain. The test is StringUtils.isNoneEmpty, which accepts a string of spaces, and the trim comes only afterwards, inside the call. So a whitespace-only isbn wins the precedence and reaches the repository as an empty string. I do not know what the index makes of an empty identifier, but it can hardly be what the request meant, and it also shuts out a good issn behind it.

Take a request with a title, isbn "9780000000019" and issn "1234-5678", where only the ISSN is indexed with that title. Under the present lines the isbn branch runs, the result is empty, and the response goes back without records. Under the new lines the identifiers collected are "9780000000019" and "1234-5678" in that order. The first query finds nothing, the second finds the title, and its documents go on to the rest of the method.

Now take isbn "  " and issn "1234-5678". Today the query goes out with the title and "". With the new lines trimToNull turns the blank isbn into null, it is not collected, and the only query uses "1234-5678". If the blank isbn is the sole identifier, the collected set is empty and the title-only branch runs, exactly as it does for a request with no identifier at all.

I split the work into two private methods. collectConferenceIdentifiers decides which values are worth searching, and findByTitleAndConferenceIdentifiers runs the queries until one gives hits. The parameter names move into one ordered list, IDENTIFIER_PARAMS, so the precedence is stated once instead of being spread over three branches that differ only in a string. The alternative of nesting further checks inside the existing chain would need a second test after each query and would read far worse.

I also consider running all the identifiers and merging the hits. That would change the answer for requests that work well today: a request whose ISBN matches would suddenly gain whatever else its ISSN brings in, and for a series ISSN that could be many other volumes. It would also make the result limit ambiguous, since each query is limited separately. Stopping at the first identifier with hits keeps the result of every request whose first non-blank identifier already matches, and it costs that request no additional query.

The other tempting step is to fall back to the title alone when no identifier matches. I leave that out on purpose. Conference titles tend to repeat from year to year, so a title-only hit after failed identifiers could easily be the wrong event. DocumentService also treats an empty response as nothing found when it decides about related records, as the comment above the empty check says, so turning misses into loose matches would affect more than this search. The empty response without an error message therefore remains, only now it is reached after every usable identifier has been tried.

The set is a LinkedHashSet for two reasons. It keeps insertion order, which is what carries the isbn, eissn, issn precedence into the loop. It also drops a value sent under two parameters, for instance the same number as both eissn and issn, which would otherwise repeat a query that has just come back empty. In the worst case a request now makes three identifier queries instead of one, and only when the earlier ones find nothing, which seems a fair price.

All three identifiers already go through findByIdrTitleAndIsbnOrEisbn, and I keep that call as it is. Its name speaks only of ISBN and eISBN, so whether the underlying query also covers ISSN fields still has to be checked in the repository; it probably does, given that the present code relies on it for eissn and issn. The trimming stays equivalent for real values, because trimToNull strips the same characters as trim. The loop guards against a null list just as the existing empty check does, and hands back an empty list when nothing matches, so that check works unchanged.

The signature of process does not change, and DocumentService calls it with the request map in two places, so both calls gain the wider search without being touched. The new methods only read the map. Later steps probably still see all the request parameters, including an identifier that found nothing, so it is worth checking that scoring does not punish a record too hard for a mismatch on that one. Two comments become false with the new behaviour and need rewriting, the overview that speaks of at most one identifier and the note on precedence, while the remark on empty results stays true but should mention that all the usable identifiers were tried.

A test with a mocked Solr repository should pin down the order and the stopping point. With an isbn that matches, there is one identifier query and the issn is never used. With an isbn that misses and an issn that matches, the issn documents are the ones used. A blank isbn never reaches the repository, and equal eissn and issn values lead to one query. When every identifier misses, findByIdrTitle is not called and the response carries no error message.

@@ -2,7 +2,8 @@
  * Answers a conference-genre request by searching the Solr titles index and loading the matching
  * title records from Mongo. process first validates the request parameters for the conference
  * genre and stops with an error message if mandatory bundle parameters are missing. It then
- * queries Solr with the escaped title plus at most one identifier, maps the hits to record ids,
+ * queries Solr with the escaped title plus each supplied identifier in turn until one of them
+ * gives hits, or with the title alone if there is no identifier, maps the hits to record ids,
  * and looks those up in Mongo by recId or, if that finds nothing, by recordId. The records are
  * scored against the request and turned into the response. Repositories, mapping configuration and
  * the result limit come from the inherited TitlesService accessors.
@@ -22,8 +23,11 @@
 import com.soldetix.muse.openurl.centralindex.utils.RecordUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -31,10 +35,17 @@
 
 /**
  * Service class for searching conferences.
+ * <p>
+ * A conference may be identified by an ISBN, an eISSN or an ISSN. All the identifiers found on the
+ * request are tried together with the title, and the first one that gives hits decides the result.
  * 
  */
 
 public class ConferenceService extends TitlesService {
+
+	// Request parameters that may carry an identifier of the conference, in the order in which
+	// they are tried against Solr.
+	private static final List<String> IDENTIFIER_PARAMS = Arrays.asList("isbn", "eissn", "issn");
 
 	private Logger log = LoggerFactory.getLogger(ConferenceService.class);
 	
@@ -69,21 +80,19 @@
 		//We escape the Solr special characters so that the query can be parsed as simple text.
 		title = EscapeUtils.escapeSolrQueryChars(title);
 		
-		// Identifier precedence is isbn, then eissn, then issn, and only the first non-empty one
-		// is sent with the title. A whitespace-only value still counts as present: isbn="  " is
-		// chosen and trimmed to an empty string.
-		if (StringUtils.isNoneEmpty(requestParams.get("isbn"))) {
-			documents = super.getSolrTitlesRepository().findByIdrTitleAndIsbnOrEisbn(title, requestParams.get("isbn").trim(), limitResults(super.getMaxResults()));
-		} else if (StringUtils.isNoneEmpty(requestParams.get("eissn"))) {
-			documents = super.getSolrTitlesRepository().findByIdrTitleAndIsbnOrEisbn(title, requestParams.get("eissn").trim(), limitResults(super.getMaxResults()));
-		} else if (StringUtils.isNoneEmpty(requestParams.get("issn"))) {
-			documents = super.getSolrTitlesRepository().findByIdrTitleAndIsbnOrEisbn(title, requestParams.get("issn").trim(), limitResults(super.getMaxResults()));
+		// The title is searched alone only when the request has no usable identifier. If there
+		// are identifiers but none of them matches, the title alone is not tried, because the
+		// same conference title is often used for several events.
+		Set<String> identifiers = collectConferenceIdentifiers(requestParams);
+		if (!identifiers.isEmpty()) {
+			documents = findByTitleAndConferenceIdentifiers(title, identifiers);
 		} else {
 			documents = super.getSolrTitlesRepository().findByIdrTitle(title, limitResults(super.getMaxResults()));
 		}
 		
-		// No Solr hits yields an empty response with no error message, which DocumentService
-		// treats as "nothing found" when deciding whether to attach related records.
+		// No Solr hits, after all the usable identifiers were tried, yields an empty response
+		// with no error message, which DocumentService treats as "nothing found" when deciding
+		// whether to attach related records.
 		if (documents == null || documents.isEmpty()) {
 			log.debug("No documents where found!");
 			return responseMessage;
@@ -113,4 +122,42 @@
 		return responseMessage;
 	}
 
+	/**
+	 * Collects the identifiers of the request that can be used for searching, in the order of
+	 * IDENTIFIER_PARAMS. The values are trimmed, missing and blank ones are left out, and a value
+	 * sent under more than one parameter is kept only once.
+	 * 
+	 * @param requestParams the validated request parameters
+	 * @return the usable identifiers, empty if the request has none
+	 */
+	private Set<String> collectConferenceIdentifiers(Map<String, String> requestParams) {
+		Set<String> identifiers = new LinkedHashSet<String>();
+		for (String param : IDENTIFIER_PARAMS) {
+			String identifier = StringUtils.trimToNull(requestParams.get(param));
+			if (identifier != null) {
+				identifiers.add(identifier);
+			}
+		}
+		return identifiers;
+	}
+
+	/**
+	 * Searches Solr by title and identifier, one identifier after the other, and stops at the
+	 * first one that gives hits.
+	 * 
+	 * @param title the title, already escaped for Solr
+	 * @param identifiers the identifiers to try, in order of precedence
+	 * @return the hits of the first matching identifier, empty if none of them matches
+	 */
+	private List<MuseSolrTitleDocument> findByTitleAndConferenceIdentifiers(String title, Set<String> identifiers) {
+		for (String identifier : identifiers) {
+			List<MuseSolrTitleDocument> documents = super.getSolrTitlesRepository().findByIdrTitleAndIsbnOrEisbn(title, identifier, limitResults(super.getMaxResults()));
+			if (documents != null && !documents.isEmpty()) {
+				return documents;
+			}
+			log.debug("No documents found for the title and the current identifier.");
+		}
+		return new ArrayList<MuseSolrTitleDocument>();
+	}
+
 }
